While the scene is in preview mode (after tapping the preview band to type), pressing back leaves the whole edit scene. Back should first end preview mode and keep what was typed. Today the only ways out of preview are a click or the keyboard's Send/Done action.

Tapping the preview band sets mPreviewed and asks the activity to schedule a focus check. While mPreviewed is true, handleTouch returns false, so every touch in the scene is ignored and a dim overlay is drawn. Two things end that state: onClick, which saves the activity's input, cancels the focus check and clears mPreviewed, and the Send/Done editor actions. goBack does not look at mPreviewed at all. It always calls scene.returnToScene((byte) 1) and returns true. Back is the most natural way to dismiss typing, but here it drops the user out of the text editor altogether instead of back into it.

I want goBack to check mPreviewed first. When it is true, back should do exactly what a click does and report the key as handled without leaving the scene. I am moving the body of onClick's try block into a private helper that both methods call, so the two exits cannot drift apart. onClick keeps its try/catch and prints failures as before. goBack wraps the helper the same way. I am not duplicating the three statements in goBack because the save, cancel and clear steps have to stay in the same order in both paths. I am also not hooking onExit, because that already runs its own save once the scene really is left.

Edge cases. If saveWord throws inside the helper, mPreviewed stays true, which is exactly what onClick does today. goBack still returns true in that case, so a failed save does not throw the user out of the scene with half-typed text. When mPreviewed is false, goBack behaves as before. The comment on mPreviewed also needs to mention the new role of back.

Examples. With mPreviewed true and "hello" in the input, back today calls returnToScene((byte) 1). The text is then saved only later, by onExit. With the new lines, back saves "hello" through saveWord, calls scheduleFocusCheck(false), clears mPreviewed so the overlay disappears and touches work again, and returns true while the scene stays put. A second back press then finds mPreviewed false and returns to scene state 1. A test should check both presses, and that the stored text matches the input after the first one.

@@ -122,7 +122,8 @@
 
     private float mPreviewPadding;
 
-    // Preview mode. While true, touches are not handled and a dim overlay is drawn.
+    // Preview mode. While true, touches are not handled, a dim overlay is drawn and back only
+    // leaves preview mode instead of the scene.
     private boolean mPreviewed = false;
 
     private float mStyleDialogLeft;
@@ -624,7 +625,16 @@
 
     @Override
     public boolean goBack() {
-        // Back always returns to scene state 1 and is reported as handled.
+        // While previewing, back saves the input and leaves preview mode like a click does.
+        // Otherwise it returns to scene state 1. Either way it is reported as handled.
+        if (mPreviewed) {
+            try {
+                leavePreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         scene.returnToScene((byte) 1);
         return true;
     }
@@ -633,14 +643,19 @@
     public void onClick(View v) {
         // Saves whatever was typed and leaves preview mode. Failures are only printed.
         try {
-            // try to save text if input is got and focus left
-            saveWord(LockscreenActivity.getInstance().getInputText());
-            // delayed clear focus
-            LockscreenActivity.getInstance().scheduleFocusCheck(false);
-            mPreviewed = false;
+            leavePreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Saves the activity's current input, cancels the pending focus check and ends preview mode.
+    private void leavePreview() {
+        // try to save text if input is got and focus left
+        saveWord(LockscreenActivity.getInstance().getInputText());
+        // delayed clear focus
+        LockscreenActivity.getInstance().scheduleFocusCheck(false);
+        mPreviewed = false;
     }
 
     @Override
